Hosts written as IPv6 addresses in a MongoDB connection string come out wrong in the suggested data source. A bracketed address such as [::1]:27018 gives the host "[" and the default port. IPv6 hosts should keep their full address and their port.

Right now `getHosts` splits each host string on every colon. It keeps the first piece as the host name, and it uses the second piece as the port only when the split gives exactly two pieces. That works for `db1:27018` or a plain `db1`. An IPv6 literal contains colons of its own, so it breaks. `[::1]:27018` splits into `[`, empty, `1]` and `27018`. That is four pieces, so the entry gets host `[` and port 27017: the wrong host and a silently dropped port. A bare `fe80::1` ends up as host `fe80`. The comment above the loop even admits this fallback, but a host of `[` cannot connect anywhere, so the comment describes the bug rather than a design choice.

Instead of splitting, I want to find the one colon that really separates the port, with a small private helper that returns its index or -1. For a host starting with `[`, the port colon can only sit directly after the closing bracket. For any other host, a single colon is the separator. Several colons without brackets mean a bare IPv6 address, which cannot carry a port, so the whole string stays as the host. I keep the brackets in the host name, because that is how the URI writes the address and how the driver's own host handling expects it. That changes the string as little as possible. Splitting on the last colon alone would be simpler, but it would chop the tail off a bare `fe80::1`.

Ordinary hosts must behave exactly as before. `db1:abc` still gives host `db1` and port 27017 through the same NumberFormatException fallback. `db1:` also still gives `db1` with 27017, because parsing the empty remainder throws. The comment above the loop has to be rewritten to describe the new rules.

Under the new lines, `[::1]:27018` gives host `[::1]` and port 27018. `[::1]` gives host `[::1]` and port 27017. `fe80::1` gives host `fe80::1` and port 27017 instead of `fe80`. A test should pin down these cases along with `localhost:27019` and `localhost`.

@@ -45,26 +45,44 @@
         if (null == hosts) return;
 
         List<Map<String, Object>> listHosts = new ArrayList<>();
-        // Each entry keeps only the text before the first colon as its host name, and its own
-        // port. A host without a port, an IPv6 literal or any host with more than one colon splits
-        // into other than two parts and falls back to 27017.
+        // Each entry keeps the text before the port separator as its host name, and its own
+        // port. A bracketed IPv6 literal keeps its brackets; a host without a port, a bare IPv6
+        // address or an unparsable port falls back to 27017.
         for (String host:hosts) {
-            String[] splitHost = host.split(":");
+            String hostName = host;
             int hostPort = 27017;
-            if (splitHost.length == 2) {
+            int portSeparator = findPortSeparator(host);
+            if (portSeparator >= 0) {
+                hostName = host.substring(0, portSeparator);
                 try {
-                    hostPort = Integer.parseInt(splitHost[1]);
+                    hostPort = Integer.parseInt(host.substring(portSeparator + 1));
                 } catch (NumberFormatException e) {
                     hostPort = 27017;
                 }
             }
             Map<String, Object> property = new HashMap<>();
-            property.put("host", splitHost[0]);
+            property.put("host", hostName);
             property.put("port", hostPort);
             listHosts.add(property);
         }
 
         dataSource.setProperty("list_hosts", listHosts);
+    }
+
+    /**
+     * Finds the colon separating the port from the host, or -1 when the host
+     * carries no port. A bracketed IPv6 literal only has a port right after its
+     * closing bracket; an unbracketed host with several colons is a bare IPv6 address.
+     * @param host a host entry of the mongo connection string
+     * @return the index of the port separator, or -1
+     */
+    private static int findPortSeparator(String host) {
+        if (host.startsWith("[")) {
+            int closing = host.indexOf(']');
+            return (closing >= 0 && host.indexOf(':', closing) == closing + 1) ? closing + 1 : -1;
+        }
+        int separator = host.indexOf(':');
+        return (separator >= 0 && separator == host.lastIndexOf(':')) ? separator : -1;
     }
 
     /**
